A button wired to ClickHandler2 can open one of the water or feedback screens, but the screen holding that button has no way to learn that this happened. A dialog that should close, or a hint that should disappear once the user has moved on, cannot be handled without giving up the shared handler. Let whoever creates a handler ask to be told after a click has launched a screen, with the clicked view and the handler's type. It must come after all other work for that click, and handlers created with only a type must behave as they do now.

ClickHandler2 is built from a single int, and that int decides everything a click does. Types 2, 3, 4, 6 and 7 open a water or feedback screen, types 0 and 1 post something, type 5 does nothing, and any other value only tracks and resets. Once a case has done its work it returns or breaks, and nothing leaves the handler. The owner of the button gets no sign that the user has just been sent elsewhere.

That matters because a view keeps only one click listener. If a dialog uses this handler for its feedback button, it cannot also set its own listener to dismiss itself, since the second would replace the first. Subclassing is closed off too, because the class is final. The remaining choice is to copy the launch and tracking calls into a private listener, and then the two versions can drift apart.

Wrapping the handler in another click listener looks tempting, since it needs no change here. The wrapper would only know that a click arrived, though, not whether it led to a screen. The base class is called BaseClickListener and its hook is onSingleClick, so it probably filters out rapid repeat clicks, in which case a wrapper would also react to clicks that were dropped. The handler knows when it has launched something, so the report belongs here.

I give the handler an optional listener through a second constructor and keep the one-argument constructor, which passes null. The listener gets the clicked view and the type. A plain Runnable would do for closing one dialog, but with the view and the type a single object can serve several buttons and still tell a type 7 feedback click from a type 4 water click. The field is final, like the type, so a handler's behaviour stays fixed at construction.

Only the cases that open a screen report. I considered telling the listener about every click, but then a dialog whose background uses type 5 would hear about taps that did nothing, and closing on them would be wrong. An unlisted type counts the click and opens nothing, so it stays silent as well, and the comment on the default branch should say so. The name onScreenOpened then means what it says, and a listener does not have to sort the types itself.

Order is the part that needs care. A listener will often finish the current activity or dismiss a dialog, so it has to run after everything else in the case. For types 2 and 7 that means after the conditional logAnalyticsEvent block, just before the return. For type 3 it follows startFeedbackActivityWithDefaults, and for type 6 it follows startFeedbackActivity and precedes the break. In type 4 it follows startActivity inside the same block, so it is reached only when that launch has been made.

Take a handler of type 7 clicked on a view with a context. Today the click is tracked, the flags are reset, the feedback screen is launched, the event is logged and the method returns, with nothing told to anyone. With a listener supplied, the same steps happen in the same order and then onScreenOpened receives that view and 7. With new ClickHandler2(7) the listener is null, notifyScreenOpened finds nothing to call, and the result is what it is today.

Now take type 2 on a view whose getContext returns null. The check on eventContext skips the event, and that stays so. I still report in this situation, because the report sits outside that check: a missing analytics event says nothing about whether the screen was requested. By contrast, a handler of type 9 with a listener goes to the default branch, calls Analytics.track and AppUtils4.resetFlags, and the listener hears nothing.

If a launch throws, the exception leaves onSingleClick before the report, so the listener is not told about a launch that failed that way. The helpers behind types 2, 3, 6 and 7 might catch their own failures, and that still has to be checked. If they do, the report would mean that the launch was requested rather than that it succeeded. The interface comment says that the new screen has been asked for and is usually not visible yet, which is the most the handler can honestly promise.

The report is a direct call on the thread that delivered the click, not something posted for later. Posting would let a second event slip in between the launch and the dismissal, and would leave a pending callback to a screen that may already be gone. The handler holds the listener strongly, but so does any view holding an ordinary click listener, and the two will usually belong to the same screen, so I see no need for a weak reference.

Existing callers keep compiling unchanged. The settings screen creates its feedback handler with just 7, the permission dialog passes 5 for its content area, and the debug food screen passes 0 and 1. All of them go through the one-argument constructor and therefore carry no listener. The type field stays public and final, so any code that reads it is unaffected. The class comment does need to mention the listener, since it lists what each type does.

A test should give a recording listener to handlers of types 2, 3, 4, 6 and 7 and check that each click yields exactly one report with the clicked view and the right type. It should also check that types 0, 1, 5 and an unlisted value such as 9 yield none. The order deserves its own check for types 4 and 7: when the listener runs, the launch must already be recorded, and for type 7 the event too. Finally, a handler built with only a type, and one given an explicit null listener, should both handle a click without failing on the missing listener.

@@ -3,6 +3,8 @@
  * food-scan reminder or a recall notification. Types 2, 3, 4, 6 and 7 open a water or feedback
  * screen and call Analytics.track and AppUtils4.resetFlags first. Some of these also log an
  * analytics event. Type 5 does nothing, and any other type only tracks and resets.
+ * A handler may also be given a listener, which is told about each click of type 2, 3, 4, 6 or 7
+ * once the screen has been launched and the analytics event, if there is one, has been logged.
  */
 package unnamed;
 
@@ -16,13 +18,59 @@
 
 public final class ClickHandler2 extends BaseClickListener {
     /**
+     * Lets the owner of the clicked view react when a click has led to another screen, for
+     * example by closing a dialog or hiding a hint.
+     */
+    public interface OnScreenOpenedListener {
+        /**
+         * Called on the thread that delivered the click, as the last step of handling it. The new
+         * screen has been asked for by then, but it is usually not visible yet.
+         *
+         * @param view the view that was clicked
+         * @param type the type of the handler, so that one listener can serve several buttons
+         */
+        void onScreenOpened(View view, int type);
+    }
+
+    /**
      * Selects the branch in onSingleClick; it is final, so one handler instance always performs
      * the same action.
      */
     public final int type;
 
+    /**
+     * Told after a screen has been launched, or null when nobody needs to know. Types that open
+     * no screen never call it.
+     */
+    private final OnScreenOpenedListener screenOpenedListener;
+
+    /**
+     * Creates a handler that performs its action and reports to nobody.
+     */
     public ClickHandler2(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a handler that also reports each screen it launches.
+     *
+     * @param type                 the action to perform on a click
+     * @param screenOpenedListener told after types 2, 3, 4, 6 and 7 have launched their screen;
+     *                             may be null
+     */
+    public ClickHandler2(int type, OnScreenOpenedListener screenOpenedListener) {
         this.type = type;
+        this.screenOpenedListener = screenOpenedListener;
+    }
+
+    /**
+     * Reports a launched screen to the listener, if there is one. Every case that opens a screen
+     * calls this last, so a listener that closes the current screen cannot cut that work short.
+     */
+    private void notifyScreenOpened(View view) {
+        if (this.screenOpenedListener != null) {
+            this.screenOpenedListener.onScreenOpened(view, this.type);
+        }
     }
 
     private final void handleView(View view) {
@@ -73,6 +121,8 @@
                 if (eventContext != null) {
                     CloseableUtils.logAnalyticsEvent(eventContext, category, action);
                 }
+                // Reported even when the event was skipped, since the launch does not depend on it.
+                notifyScreenOpened(view);
                 return;
             }
             case 3: {
@@ -80,6 +130,7 @@
                 AppUtils4.resetFlags();
                 Context context = view.getContext();
                 FeedbackLauncher.startFeedbackActivityWithDefaults(MyFeedbackSendActivity.Companion, context, StringResolver.resolve("", ""), null, null, false, 124);
+                notifyScreenOpened(view);
                 return;
             }
             case 4:
@@ -97,6 +148,8 @@
                     // the moment the button was pressed rather than when it starts.
                     long now = System.currentTimeMillis();
                     context.startActivity((new Intent(context, EditDrinkWaterActivity.class)).putExtra(StringResolver.resolve("", ""), now));
+                    // Inside the block, so the listener only hears of a launch that was made.
+                    notifyScreenOpened(view);
                 }
 
                 return;
@@ -107,6 +160,7 @@
                 Analytics.track();
                 AppUtils4.resetFlags();
                 FeedbackLauncher.startFeedbackActivity(view.getContext(), StringResolver.resolve("", ""));
+                notifyScreenOpened(view);
                 break;
             case 7: {
                 Analytics.track();
@@ -120,9 +174,11 @@
                 if (eventContext != null) {
                     CloseableUtils.logAnalyticsEvent(eventContext, category, action);
                 }
+                notifyScreenOpened(view);
                 return;
             }
-            // Any unlisted type still counts the click but opens nothing.
+            // Any unlisted type still counts the click but opens nothing, so the listener is not
+            // told either.
             default:
                 Analytics.track();
                 AppUtils4.resetFlags();
